The blood sugar meter handler only makes sure a packet has six bytes, but it then reads bytes 6–7 for error packets and bytes 11–12 for readings. A short or truncated packet crashes the app with an index error. An error code the table does not list opens a dialog with no message. Short packets should be ignored, and unknown codes should still show a meaningful message.

Today `handle` returns early when `value.length < 6`, and then checks the five-byte header. After that it switches on `value[5]`. In the `0x02` branch it reads `value[6]` and `value[7]` to build a two-digit error code. In the `0x04` branch it reads `value[11]` and `value[12]` and joins them as hex text. The length guard only covers indices 0 to 5, so both branches can read past the end of the array. Bluetooth notifications can arrive split or cut short, so a packet that passes the header and the type byte is not guaranteed to contain the payload.

Take the six-byte packet 83, 78, 1, 0, 4, 2. It passes the guard and the header check and lands in the error branch. The read of `value[6]` then throws ArrayIndexOutOfBoundsException on the callback thread. Now take a nine-byte packet whose type byte is 0x04. It dies at `value[11]` the same way.

With the fix, the first packet returns silently because it needs at least 8 bytes. The second returns because a reading needs at least 13. A full 13-byte reading packet still parses exactly as before.

I considered raising the single guard at the top to 13. That would wrongly drop well-formed error packets, which only need to reach byte 7. So each branch gets its own minimum. I also considered wrapping the reads in a try/catch. That would hide the real condition and does not match the file's style of plain early returns. I define the two minimums as private constants next to the error codes, with comments saying which byte they reach. This keeps the branches readable and keeps the public constants unchanged. Short packets are ignored rather than reported, because they are noise rather than a device error. Closing the measuring screen over them would be wrong.

The second gap is the lookup `(String) mErrorArray.get(errorCode)`. The table only holds 1, 2, 3, 11 and 12. Bytes 1 and 9, for example, give 19, the lookup yields null, and `showOnlyConfirmCallback` receives a null message. That probably shows an empty dialog, which then closes the activity without telling the user why. I keep the lookup and the cast, and fall back to a message that includes the numeric code, so the user can still check the manual. Codes in the table show their existing texts unchanged, and confirming the dialog still finishes the activity.

A test should cover four cases. Packets of 6 and 7 bytes with type 0x02, and packets of 8 to 12 bytes with type 0x04, must produce no dialog, no result and no exception. An 8-byte error packet with bytes 1 and 1 must still show the under-range text. An error packet with an unknown code such as 19 must show the fallback text containing 19. A 13-byte reading packet whose bytes 11 and 12 parse to 56 must still give 5.6.

@@ -22,6 +22,8 @@
     public final int MIS_OPERATION_ERROR = 3; //错误操作
     public final int RESULT_UNDER_MIN_HIGH_ERROR_CODE = 11;
     public final int RESULT_OVER_MAX_HIGH_ERROR_CODE = 12;
+    private static final int ERROR_PACKET_MIN_LENGTH = 8;   //错误包需读取到第7字节
+    private static final int RESULT_PACKET_MIN_LENGTH = 13; //结果包需读取到第12字节
 
     public SanNuoActionIml(BSugarMeasureActivity activity) {
         super(activity);
@@ -60,12 +62,24 @@
             case 0x02:   //错误返回
                 // Bytes 6 and 7 form a two-digit code; for example, 1 and 1 give 11, the
                 // under-range message. Confirming the dialog closes the measuring screen.
+                // A packet too short to hold both code bytes is ignored; a code missing from
+                // the table still shows a message naming the code.
+                if (value.length < ERROR_PACKET_MIN_LENGTH) {
+                    return;
+                }
                 int errorCode = BaseBtDeviceAction.byteToInt(value[6]) * 10 + BaseBtDeviceAction.byteToInt(value[7]);
-                activity.showOnlyConfirmCallback((String) mErrorArray.get(errorCode), (customDialog, customDialogAction) -> activity.finish());
+                String errorMsg = (String) mErrorArray.get(errorCode);
+                if (errorMsg == null) {
+                    errorMsg = "未知错误(错误码:" + errorCode + ")，具体请参考说明书";
+                }
+                activity.showOnlyConfirmCallback(errorMsg, (customDialog, customDialogAction) -> activity.finish());
                 break;
             case 0x04:
                 // Bytes 11 and 12 are joined as hex text and parsed, and the value is in tenths;
-                // for example, a parsed 56 becomes 5.6.
+                // for example, a parsed 56 becomes 5.6. A packet too short to hold them is ignored.
+                if (value.length < RESULT_PACKET_MIN_LENGTH) {
+                    return;
+                }
                 String singleResult = BaseBtDeviceAction.toHexString(value[11]) + BaseBtDeviceAction.toHexString(value[12]);
                 double result = BaseBtDeviceAction.hexToLong(singleResult) / 10.0;
                 activity.measureResult(new BsMeasureResult((float) result, activity.getTag(), TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")));
